createOrUpdate is slow in its most common case, which is writing a record whose row already exists. Every such call first attempts an insert and lets it fail on the key. That failure costs a constraint error from the database, a thrown and caught exception, and a warning log with the whole value set. Only then does the update run. Re-saving existing records should go straight to the update. An insert should be attempted only when no row matches this record's key. The values passed in are expected to describe this record. New rows and other constraint failures should still behave as they do now.

Today createOrUpdate(ContentValues) always starts with createOrThrow(values). When the row is new, the insert succeeds and nothing else happens. When the row already exists, SQLite rejects the insert on the key. The adapter turns that into a SQLiteConstraintException, which the method catches. It then builds a log string from e.getMessage() plus values.toString(), writes a warning, and finally calls update(values) to write the row by getPrimaryCondition. So every re-save of an existing record pays for a failed statement, an exception with its stack trace, a string built from every column, and a log line, and only after all that does it do the update it needed.

For a record type that is synced or saved repeatedly, the existing-row case is probably the common one. That makes the exception path the hot path. Exceptions are the wrong tool for the expected outcome here, and the warning is noise in that case anyway. The row being present is not a problem worth a warning.

The fix is to ask the cheap question first. An UPDATE with the primary condition is a single lookup on the key column. SQLiteDatabase.update returns the number of rows it changed, and the database object behind getDAO().getDB() is probably the sqlcipher equivalent with the same contract, so that count tells me whether the row exists without a separate query. If the count is positive, I am done. If it is zero, I fall through to the existing insert attempt, unchanged, including its catch block.

Keeping that catch block matters for the remaining edge cases. The insert can still fail on a constraint when no row matches the key. Two cases do this: another unique column clashes, or another writer inserts the same key between my update and my insert. In both, the old code logged and ran update(values), and the new code still does exactly that. Other exceptions still propagate.

I considered flipping to replace() instead. But REPLACE deletes and reinserts the row, which would drop columns the values leave out. The update-first order keeps today's merge-into-existing-row result. I also considered a transaction around the two steps. It does not remove the extra statement, and the constraint fallback already covers the race.

To get at the row count without changing public signatures, I add a private helper next to getPrimaryCondition. It runs the update with getPrimaryCondition() and returns the count. The no-arg update(), update(ContentValues) and update(Map) all stay void, because subclasses and callers may rely on them. They now route through the helper, so the update statement is built in one place and createOrUpdate uses the same condition as every other update. A subclass that overrides getPrimaryCondition keeps its own condition, since the helper calls the overridable method. One such subclass uses a quoted string form. While touching update(Map), I iterate entrySet() and presize the ContentValues to map.size(), which avoids a second hash lookup per column on the updateV path.

There is one real behavioural assumption. The new order updates the row selected by getPrimarykey() before looking at the key inside values. If a caller passed values carrying a different key than this record's, the old code would have inserted a new row, while the new code overwrites this record's row. createOrUpdate() passes toContentValues(), which describes this record, so that path is consistent. I spell the expectation out in the method's comment. The one subclass I know of overrides the no-arg createOrUpdate() with its own createOrThrow() then update() sequence, so its no-arg path does not change at all.

Take key 42 with a row present. Currently the insert fails, a SQLiteConstraintException is caught, the warning text is the message followed by the full values, and then the update on "id=42" changes 1 row. With the change, the update on "id=42" returns 1, the method returns, and no insert is compiled and no warning is logged. Now take key 43 with no row. Currently the insert succeeds directly. With the change, the update on "id=43" returns 0 after one key lookup, then the insert succeeds. New rows therefore pay one indexed lookup more, while existing rows save a failed statement, an exception and a log line. That is the right trade when re-saves dominate.

The class comment describes how updates and inserts are routed, so I extend it to say that createOrUpdate tries the update first. I also rewrite the createOrUpdate Javadoc, which currently claims the insert always runs first.

A test should pin down four things. With an existing row, createOrUpdate applies the values and triggers no insert attempt and no warning. With no row, it inserts. When a different unique column clashes and no row has the key, the warning is logged and the update still runs, matching zero rows as before. Finally, update(Map) and updateV still change only the listed columns of the matching row.

@@ -2,7 +2,8 @@
  * Provides a base class for a table row that reads and writes itself through the adapter returned
  * by YiDatabaseAdapter.getInstance(). Subclasses supply toContentValues, the primary-key column
  * name and the key value. Updates and destroy target rows with the condition built from the key
- * column and value, while the create and replace methods pass values straight to the adapter. A
+ * column and value, while the create and replace methods pass values straight to the adapter.
+ * createOrUpdate tries that update first and inserts only when it changes no row. A
  * JSON value for column v is kept in a YiJSONColumnMapper, which setV fills and updateV writes
  * back on its own.
  */
@@ -66,6 +67,14 @@
         return getPrimaryColumnName() + "=" + getPrimarykey();
     }
 
+    /**
+     * Applies values to the rows matching getPrimaryCondition and returns how many rows changed,
+     * so callers can tell whether this record's row exists without a separate query.
+     */
+    private int updateRows(ContentValues values) {
+        return getDAO().getDB().update(tableName, values, getPrimaryCondition(), null);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public String getV() {
         return jv.getV();
@@ -104,7 +113,7 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void update() {
-        getDAO().getDB().update(tableName, this.toContentValues(), getPrimaryCondition(), null);
+        updateRows(this.toContentValues());
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -135,11 +144,19 @@
     }
 
     /**
-     * Tries an insert first. When it throws a SQLiteConstraintException, such as on a duplicate
-     * primary key, the exception is logged and the same values are applied as an update to the
-     * matching row. Other exceptions propagate.
+     * Tries an update of this record's row first, which is the common case when a record is
+     * written again, and returns as soon as it changes a row. Only when no row matches the
+     * primary condition is an insert attempted. If that insert throws a
+     * SQLiteConstraintException, such as on a key written in between or another unique column,
+     * the exception is logged and the same values are applied as an update to the matching row.
+     * Other exceptions propagate. The values are expected to describe this record, so that the
+     * row they would insert is the one the primary condition selects.
      */
     public void createOrUpdate(ContentValues values) {
+        if (updateRows(values) > 0) {
+            return;
+        }
+
         try {
             createOrThrow(values);
         } catch (SQLiteConstraintException e) {
@@ -157,7 +174,7 @@
     }
 
     public void update(ContentValues values) {
-        getDAO().getDB().update(tableName, values, getPrimaryCondition(), null);
+        updateRows(values);
     }
 
     /**
@@ -165,12 +182,12 @@
      * the primary condition.
      */
     public void update(Map<String, String> map) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(map.size());
 
-        for (String key : map.keySet()) {
-            values.put(key, map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
         }
 
-        getDAO().getDB().update(tableName, values, getPrimaryCondition(), null);
+        updateRows(values);
     }
 }
